The item image in the limit check list looks blurry on high-density screens. The loader is asked for a fixed 80 by 80 image, but the row lays the image out at a density-scaled size. The decoded image should match the size it is shown at.

The bind sets the image to a 1:1 aspect ratio. It then passes the image to ViewUtils3.setItemMargins with DensityUtils.scaleInt(80), which is probably the width the row gives the image. Next it asks ImageLoaderManager for the URL with setSize(80, 80). The layout side scales by density and the loader side does not. So whenever scaleInt(80) is larger than 80, the loader decodes a small bitmap and the view stretches it to fill the scaled square. The comment above setAspectRatio also says the view matches the 80 by 80 loader size, which is only true at a scale factor of 1.

Take a device where scaleInt(80) returns 240. Today the image is given 240 by setItemMargins, the loader is asked for 80 by 80, and the square view shows that bitmap enlarged three times. With the fix, both calls get the same value of 240, so the loader is asked for 240 by 240 and no upscaling happens. At a scale factor of 1, scaleInt(80) is probably 80 and nothing changes.

I compute the scaled size once per bind and pass that one value to both setItemMargins and setSize. This way the two sides cannot drift apart again. The base value of 80 goes into a private constant on the holder, because it is the one design number both places rest on. I considered hard-coding a larger raw size in setSize. That would still be wrong on some densities and would waste memory on low-density screens, so it is worse than reusing the value the layout already uses. The margin argument for the gap, scaleInt(10), and the column count 3 stay as they are. The comment above the aspect ratio has to be rewritten, because its claim about an 80 by 80 request would become false.

setSize probably takes pixels, as a decode hint for the drawee. That is the premise of the fix and should be checked against ImageOptions2. A test or a manual check should confirm two things on a dense display: the size requested from the loader equals the image's laid-out width, and the image stays square.

@@ -28,6 +28,9 @@
 
 @ItemBinding(model = CheckLimitItem.class)
 public class CheckLimitItemHolder extends CommViewHolder<CheckLimitItem> {
+    // Unscaled edge length of the square item image; scaled by DensityUtils before use.
+    private static final int IMAGE_SIZE = 80;
+
     @SuppressWarnings("unused")
     public CheckLimitItemHolder(View itemView) {
         super(itemView);
@@ -41,18 +44,20 @@
         TextView item_desc = getView(R.id.item_desc);
         TextView txtLabel = getView(R.id.item_tag);
 
-        // Forces a 1:1 aspect ratio so the view matches the square 80 by 80 size requested from
-        // the loader below.
+        // Forces a 1:1 aspect ratio so the view stays square. The loader is asked for the same
+        // scaled size that the row layout gives the image, so the bitmap is not upscaled on
+        // dense screens.
         item_image.setAspectRatio(1.0F);
+        int imageSize = DensityUtils.scaleInt(IMAGE_SIZE);
 
         ViewUtils3.setItemMargins(item.getRowPos(),
                 item_image,
                 3,
                 DensityUtils.scaleInt(10),
-                DensityUtils.scaleInt(80));
+                imageSize);
         ImageLoaderManager.displayImage(new ImageOptions2()
                 .setUrl(item.getImageUrl())
-                .setSize(80, 80)
+                .setSize(imageSize, imageSize)
                 .setDraweeView(item_image));
 
         if (ObjectUtils.notEmpty((item).tipsText)) {
